The Rimuru boss renderer spells out how a hell flare is drawn twice, once for the single flare and once for each flare of the storm, so a visual tweak to one can silently miss the other. The colours and fixed tick spans of the action effects are also bare numbers scattered through the branches, some of them repeated. Please make a hell flare's look live in one place, and give those colours and spans readable names. This is cleanup only: every action must look exactly as it does now, with the same timing, colours and positions.

The action switch handles the hell flare twice. Action 7 draws a ground mark at the boss's mark while the age is below cfg.hellFlareWarning, then always calls strike with the age minus that warning, 16f and 14889804. Action 9 does the same inside its loop, with spot in place of mark and local in place of age. Radius, warning, strike length and colour are all identical.

That duplication is the main weakness. The storm is meant to be several hell flares, so the two branches ought to look alike, yet nothing ties them together. If someone lengthens the strike in action 7, the storm keeps the old length. The storm also has a third copy of the number, in the cutoff local > cfg.hellFlareWarning + 16f, which has to follow the strike length or the loop stops drawing a flare too early or keeps asking for one too long.

The colours add to this. 14889804 stands for the flare's ground mark and strike in both branches and also for the haki wave in action 8, while 9392895 appears twice in action 4. As decimals they tell a reader nothing. In hexadecimal they are 0xE3334C and 0x8F52FF, a crimson and a violet, which is how one would normally think about a packed colour. The values are equal, so only the notation changes.

I want one private static method that draws a single hell flare at a given spot and local age. Action 7 passes mark and age, and the storm passes spot and local. Everything else a flare needs comes from the config, from two constants and from the shared layers and camera offset, so the spot and the age are the only parameters that truly differ between the two uses. The method needs no state from the renderer, hence static.

I considered a broader method that would also serve the lightning of action 4, since that is a ground mark followed by a strike too. The behaviour is different, though: lightning clamps the mark's progress with Math.min and keeps the mark on the ground during the strike, whereas a hell flare drops its mark when the warning is over. Merging them would need a flag plus radius, warning, length and colour as arguments, which is harder to read than the two calls it replaces. Lightning therefore keeps its own branch and only gets names for its numbers.

For the remaining fixed spans I name each one where it belongs: 14f for the lightning strike, 12f for the coercion wave, 16f for the haki wave and 50f for the shift. The haki wave and the hell flare strike both happen to be 16 today, but they belong to different effects, so they get separate constants. Sharing one would let a tweak to the flare alter the wave by accident. The meaning of the wave's number is an inference on my part: it sits right after the windup, so it is probably the length of the wave that follows, and that is worth checking against the drawing helper.

The crimson is the opposite case. I keep a single constant for it, named after the colour rather than after the flare, because the haki wave uses the very same value, and a flare name on a wave would mislead. The coercion wave continues to take the phase tint, which is computed each frame and has no place among constants.

As an example, suppose the warning is 20 ticks. For action 7 at age 5, the present branch draws the ground mark with progress 5 of 20 and calls strike with -15. The shared method receives 5 and makes the same two calls with the same arguments. At age 20 the comparison age < 20 is false, so the mark is gone and strike gets 0, both before and after.

For the storm, take the same warning, an interval of 5 and an age of 12. Flare 2 has a local age of 2, so it gets a mark with progress 2 and a strike at -18, while flare 3 has a local age of -3 and is skipped. Later, a flare with a local age of 36 is still drawn, since the cutoff is a strict greater-than against 20 + 16, and one at 37 is not. With the cutoff reading the same constant as the strike, those boundaries hold exactly.

The cutoff itself stays in the loop rather than moving into the shared method. Action 7 has no such limit at present: it keeps calling strike for as long as the action lasts. Strike probably draws nothing once its span is over, but I don't want to rely on that, so the single flare remains unbounded on this side and the storm keeps its own check. The order of calls, mark before strike, is preserved as well, because the effects go into one shared set of layers and the order could matter when they overlap.

A few comments have to move with the code. The remark that the flare's mark is dropped, unlike action 4, belongs on the shared method now and should speak of the lightning. The storm's comment should describe the cutoff by the strike's length instead of quoting 16, and the shift's comment should stop repeating 50. Nothing changes for the rest of the program: the renderer is registered through its constructor, which I leave alone, and everything new is private.

Rendering code like this is awkward to test directly. If a test is written, it should pin the arguments of the mark and strike calls for a flare just before the warning ends, exactly at its end, and on both sides of the storm's cutoff. It should also confirm that a lone flare and a storm flare at the same local age yield identical calls apart from position. Failing that, viewing actions 4, 5, 7, 8, 9 and 12 in game side by side with the current look covers every branch I touch.

@@ -35,6 +35,25 @@
 	 */
 	private static final ResourceLocation FALLBACK =
 			ResourceLocation.withDefaultNamespace("textures/entity/player/wide/steve.png");
+
+	/**
+	 * Violet of the lightning's ground mark and strike.
+	 */
+	private static final int VIOLET = 0x8F52FF;
+	/**
+	 * Crimson shared by the hell flares and the haki wave.
+	 */
+	private static final int CRIMSON = 0xE3334C;
+
+	/**
+	 * Fixed spans of the action effects, in ticks. The warnings and windups before them come from
+	 * the config.
+	 */
+	private static final float LIGHTNING_STRIKE_TICKS = 14f;
+	private static final float COERCION_WAVE_TICKS = 12f;
+	private static final float HELL_FLARE_STRIKE_TICKS = 16f;
+	private static final float HAKI_WAVE_TICKS = 16f;
+	private static final float SHIFT_TICKS = 50f;
 
 	public RimuruDemonLordRenderer(EntityRendererProvider.Context context) {
 		// The true flag selects the slim-armed player model.
@@ -87,24 +106,17 @@
 				// shown while the strike plays. The strike gets the time since the warning ended,
 				// which is negative until then.
 				VFXHelper.Rimuru.groundMark(fx, cam, mark, (float) cfg.lightningRadius,
-						Math.min(age, cfg.lightningWarning), cfg.lightningWarning, 9392895);
+						Math.min(age, cfg.lightningWarning), cfg.lightningWarning, VIOLET);
 				VFXHelper.Rimuru.strike(fx, cam, mark, (float) cfg.lightningRadius,
-						age - cfg.lightningWarning, 14f, 9392895);
+						age - cfg.lightningWarning, LIGHTNING_STRIKE_TICKS, VIOLET);
 			}
-			case 5 -> VFXHelper.Rimuru.wave(fx, cam,
-					Vec3.ZERO, (float) cfg.coercionRadius, age, cfg.coercionWindup, 12f, tint);
+			case 5 -> VFXHelper.Rimuru.wave(fx, cam, Vec3.ZERO,
+					(float) cfg.coercionRadius, age, cfg.coercionWindup, COERCION_WAVE_TICKS, tint);
 			case 6 -> VFXHelper.Rimuru.vortex(fx, cam,
 					Vec3.ZERO, age, cfg.darknessTicks, (float) cfg.darknessRadius);
-			case 7 -> {
-				// Unlike case 4, the ground mark is dropped once the warning is over.
-				if (age < cfg.hellFlareWarning)
-					VFXHelper.Rimuru.groundMark(fx, cam, mark, (float) cfg.hellFlareRadius, age,
-							cfg.hellFlareWarning, 14889804);
-				VFXHelper.Rimuru.strike(fx, cam, mark, (float) cfg.hellFlareRadius,
-						age - cfg.hellFlareWarning, 16f, 14889804);
-			}
+			case 7 -> hellFlare(fx, cam, mark, age, cfg);
 			case 8 -> VFXHelper.Rimuru.wave(fx, cam, Vec3.ZERO,
-					(float) cfg.hakiRadius, age, cfg.hakiWindup, 16f, 14889804);
+					(float) cfg.hakiRadius, age, cfg.hakiWindup, HAKI_WAVE_TICKS, CRIMSON);
 			case 9 -> {
 				// The interval is at least 2 ticks, so the flares never all start on the same
 				// tick.
@@ -114,15 +126,11 @@
 					// interval of 5 and age 12, flare 2 has a local age of 2 and flare 3 (local
 					// -3) is skipped.
 					float local = age - i * interval;
-					// Flares are drawn only from their start until 16 ticks after their warning
-					// ends.
-					if (local < 0f || local > cfg.hellFlareWarning + 16f) continue;
+					// Flares are drawn only from their start until the strike that follows their
+					// warning has run its length.
+					if (local < 0f || local > cfg.hellFlareWarning + HELL_FLARE_STRIKE_TICKS) continue;
 					Vec3 spot = mark.add(TrSentientBossRimuruDemonLordEntity.stormOffset(i));
-					if (local < cfg.hellFlareWarning)
-						VFXHelper.Rimuru.groundMark(fx, cam, spot, (float) cfg.hellFlareRadius, local,
-								cfg.hellFlareWarning, 14889804);
-					VFXHelper.Rimuru.strike(fx, cam, spot, (float) cfg.hellFlareRadius,
-							local - cfg.hellFlareWarning, 16f, 14889804);
+					hellFlare(fx, cam, spot, local, cfg);
 				}
 			}
 			case 10 -> {
@@ -132,9 +140,9 @@
 				VFXHelper.Rimuru.overload(fx, cam, eye, boss.aim().normalize(), age,
 						cfg.overloadCharge, (float) cfg.overloadRange, boss.charges(), phase);
 			}
-			// This effect runs on a fixed 50-tick span rather than a config value.
+			// This effect runs on a fixed span rather than a config value.
 			case 12 -> VFXHelper.Rimuru.shift(fx, cam,
-					height, age, 50f, phase);
+					height, age, SHIFT_TICKS, phase);
 			case 13 -> VFXHelper.Rimuru.digest(fx, cam,
 					height, age, cfg.digestionTicks, phase);
 			case 14 ->
@@ -148,4 +156,20 @@
 		// super.render.
 		fx.emit(buffers, stack.last().pose());
 	}
+
+	/**
+	 * Draws one hell flare at {@code spot}, an offset from the entity: the ground mark during the
+	 * warning, then the strike. {@code age} counts from the start of this flare, so the single
+	 * flare and every flare of the storm look the same.
+	 */
+	private static void hellFlare(VFXHelper.Layers fx, Vec3 cam, Vec3 spot, float age,
+								  RimuruDemonLordConfig cfg) {
+		float radius = (float) cfg.hellFlareRadius;
+		// Unlike the lightning's, this ground mark is dropped once the warning is over.
+		if (age < cfg.hellFlareWarning)
+			VFXHelper.Rimuru.groundMark(fx, cam, spot, radius, age, cfg.hellFlareWarning, CRIMSON);
+		// The strike gets the time since the warning ended, which is negative until then.
+		VFXHelper.Rimuru.strike(fx, cam, spot, radius, age - cfg.hellFlareWarning,
+				HELL_FLARE_STRIKE_TICKS, CRIMSON);
+	}
 }
